The two radio labels in the urgent-phone dialog always start with the hard-coded Chinese prefixes "联系电话：" and "紧急联系人：". A caller that needs different wording or another language can only replace the whole label with a resource ID, and then loses the masked number unless it builds the masking itself. Callers should be able to supply their own prefix for each radio, as a String or a string resource, and keep the masked number after it. Dialogs that set no prefix must look exactly as they do now, and the reported numbers must stay the raw ones.

Today the builder fills the first radio label in one of two ways. If `phoneNumberId` is 0, the text is the literal "联系电话：" followed by `RegexUtils.phoneNumByStar(phoneNumber)`. Otherwise it is `setText(phoneNumberId)`, which replaces the whole label, prefix included. The urgent radio follows the same pattern with "紧急联系人：" and `urgentPhoneNumberId`. Every other text in the dialog, such as the title, content, sure and cancel, can be set from a String or a resource ID. The radio prefixes are the only words a caller cannot reach.

That gap is awkward in practice. The prefix is the only part of the label that is pure wording; the masked number is data. A caller who wants "Mobile:" instead of "联系电话：" has to use `setPhoneNumberId`. That gives a fixed string resource with no room for the masked number, so the caller would have to mask and format the number somewhere else and keep that in step with `phoneNumByStar`. The builder already pulls the two concerns apart internally, because the label is built from prefix plus masked number. The missing piece is a way to set the prefix.

I want a pair of overloads for each radio, mirroring `setTitle(String)` and `setTitle(int)`. They are `setPhoneLabel(String)` and `setPhoneLabel(int)` for the first radio, and `setUrgentPhoneLabel(String)` and `setUrgentPhoneLabel(int)` for the second. Their backing fields are `phoneLabel`/`phoneLabelId` and `urgentPhoneLabel`/`urgentPhoneLabelId`. Following the existing convention for the other texts, a non-zero ID takes precedence over the String.

One difference from the other texts is deliberate. For the title, when `titleId` is 0 the builder calls `setText(title)` even if `title` is null, which leaves the view empty. For the prefixes that would be wrong, because an unset prefix has to mean "keep today's wording". So when neither the ID nor the String is set, the default prefix is used. I pull the two literal prefixes out into `DEFAULT_PHONE_LABEL` and `DEFAULT_URGENT_PHONE_LABEL` constants inside `Builder`. That keeps the defaults in one visible place and lets the fallback refer to them by name. The strings themselves stay character for character the same.

The resolution logic is identical for both radios, so I put it in one private helper, `resolveLabel(String label, int labelId, String defaultLabel)`, inside the builder. It returns `context.getString(labelId)` when the ID is non-zero, then the String when it is not null, and otherwise the default. The builder already holds `context`, and `getString` is the plain `Context` way to turn a string resource into text. I need the text itself rather than an ID because it gets concatenated with the masked number. `setText(int)` cannot do that.

I considered reusing `phoneNumberId` with a format resource that contains a placeholder for the masked number. That would change the meaning of an existing setter that callers may already use with a plain, complete label, and it would tie the builder to a format-argument convention it does not use anywhere else. I rejected it. Adding separate prefix setters leaves `setPhoneNumberId` and `setUrgentPhoneNumberId` exactly as they are: when either ID is set, the whole label is still that resource, and any prefix set for that radio is simply ignored. I state that in the javadoc of both the new setters and `setPhoneNumberId`. The existing comment there says the ID replaces "the entire first radio label, including the prefix", so I extend it to say it also wins over a prefix set through `setPhoneLabel`.

In `build()`, only the two `setText` calls in the `phoneNumberId == 0` and `urgentPhoneNumberId == 0` branches change. Each becomes `resolveLabel(...)` for its own pair of fields and default, concatenated with the same `RegexUtils.phoneNumByStar(...)` call as before. The comments above those lines talk about "the prefix" and "the second prefix" without naming the literal, so they stay accurate. The `else` branches with the resource IDs are untouched.

The click handlers are untouched as well. The sure button still checks `rb_phone.isChecked()` and reports `phoneNumber` or `urgentPhoneNumber` raw. Those values are what `callPhone` builds its `tel:` URI from, and they are never derived from the label text, so a custom prefix cannot leak into the number that gets dialed. The dialer is elsewhere driven with `CustomUrgentPhoneDialog.callPhone(getContext(), phone)` and the urgent counterpart. That static method keeps its signature and behaviour.

Take an example. Suppose the builder gets `setPhoneNumber("13812345678")` and nothing else for that radio. Now and afterwards alike, the label is "联系电话：" followed by whatever `phoneNumByStar` returns for "13812345678". With the new code, `phoneLabel` is null and `phoneLabelId` is 0, so `resolveLabel` returns `DEFAULT_PHONE_LABEL`, which is the same literal. If the caller adds `setPhoneLabel("Mobile: ")`, the label becomes "Mobile: " followed by the same masked text. Tapping sure with that radio checked still calls `onSure("13812345678")`.

A second example covers precedence. Suppose a caller sets `setUrgentPhoneLabel("Emergency: ")` and also `setUrgentPhoneLabel(R.string.some_prefix)`. The ID is non-zero, so the resource text wins, matching how `setTitle(int)` beats `setTitle(String)`. If the same caller also set `setUrgentPhoneNumberId`, the urgent radio shows only that resource, as it does today, and neither prefix appears.

On edge cases, an empty String prefix is a legitimate choice: the label is then just the masked number. `resolveLabel` only falls back for null, not for empty, so `setPhoneLabel("")` does what it says. Passing null to the String setter after setting a String restores the default, which seems the natural reading. Since `build()` reads the current fields on every call, calling a prefix setter between two `build()` calls affects only the later dialog. That matches the existing comment on `build()`.

The class header comment currently says each radio label is built "from a fixed prefix". That becomes false once the prefix can be configured, so I reword it to say the prefix is a fixed default unless the Builder is given another. Beyond that, no other comment names the literal prefixes.

Changes a caller can notice are limited to the four new public setters. No existing method changes signature, no default changes, and neither the layout nor the listener interface is touched. Every dialog built today renders the same text because the fallback constants equal the old literals.

A test should pin down that a builder with no prefix set yields radio text starting with "联系电话：" and "紧急联系人：" respectively. It should also check that a String prefix replaces only the prefix, leaving the `phoneNumByStar` part intact, and that a resource ID prefix beats a String prefix. A set `phoneNumberId` must still override any prefix. Finally, `onSure` must receive the unmasked number regardless of the prefix.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user picks one of two phone numbers on radio buttons, then hands the
  * chosen raw number to a listener. The Builder collects the title, content, the two numbers, the
  * button texts and the listener. build() inflates dialog_custom_urgent_phone and fills every view.
- * Each radio label is built from a fixed prefix plus RegexUtils.phoneNumByStar applied to the
- * number. The sure button reports the number behind the checked radio, and the static callPhone
+ * Each radio label is built from a prefix, a fixed default unless the Builder is given another,
+ * plus RegexUtils.phoneNumByStar applied to the number. The sure button reports the number behind
+ * the checked radio, and the static callPhone
  * can open the dialer with that number.
  */
 package com.nornevan.perinataldoctor.ui.view.dialog;
@@ -51,6 +52,11 @@
      * 两按钮确认取消弹窗
      */
     public static final class Builder {
+        /**
+         * Prefixes shown before the masked numbers when no other prefix has been set.
+         */
+        private static final String DEFAULT_PHONE_LABEL = "联系电话：";
+        private static final String DEFAULT_URGENT_PHONE_LABEL = "紧急联系人：";
         private Context context;
         private int themeResId;
         private String title;
@@ -64,11 +70,23 @@
         private String phoneNumber;
         private int phoneNumberId;
         /**
+         * Prefix of the first radio label. phoneLabelId wins over phoneLabel, and
+         * DEFAULT_PHONE_LABEL is used when neither is set. Ignored when phoneNumberId is set.
+         */
+        private String phoneLabel;
+        private int phoneLabelId;
+        /**
          * The urgent number follows the same rule: urgentPhoneNumberId changes only the label, and
          * this String is what onSure reports.
          */
         private String urgentPhoneNumber;
         private int urgentPhoneNumberId;
+        /**
+         * Prefix of the second radio label, resolved like phoneLabel with
+         * DEFAULT_URGENT_PHONE_LABEL as the fallback. Ignored when urgentPhoneNumberId is set.
+         */
+        private String urgentPhoneLabel;
+        private int urgentPhoneLabelId;
         private String sureText;
         private int sureTextId;
         private String cancelText;
@@ -116,7 +134,8 @@
 
         /**
          * Takes a resource ID that replaces the entire first radio label, including the prefix, so
-         * the label can differ from the number that is reported.
+         * the label can differ from the number that is reported. It also wins over any prefix set
+         * through setPhoneLabel.
          */
         public Builder setPhoneNumberId(int phoneNumberId) {
             this.phoneNumberId = phoneNumberId;
@@ -124,6 +143,26 @@
             return this;
         }
 
+        /**
+         * Replaces the "联系电话：" prefix of the first radio label while keeping the masked number
+         * after it. Has no effect when setPhoneNumberId is used.
+         */
+        public Builder setPhoneLabel(String phoneLabel) {
+            this.phoneLabel = phoneLabel;
+
+            return this;
+        }
+
+        /**
+         * Same as setPhoneLabel(String), taking a string resource ID that wins over a String
+         * prefix.
+         */
+        public Builder setPhoneLabel(int phoneLabelId) {
+            this.phoneLabelId = phoneLabelId;
+
+            return this;
+        }
+
 
         public Builder setUrgentPhoneNumber(String urgentPhoneNumber) {
             this.urgentPhoneNumber = urgentPhoneNumber;
@@ -133,6 +172,26 @@
 
         public Builder setUrgentPhoneNumberId(int urgentPhoneNumberId) {
             this.urgentPhoneNumberId = urgentPhoneNumberId;
+
+            return this;
+        }
+
+        /**
+         * Replaces the "紧急联系人：" prefix of the second radio label while keeping the masked
+         * number after it. Has no effect when setUrgentPhoneNumberId is used.
+         */
+        public Builder setUrgentPhoneLabel(String urgentPhoneLabel) {
+            this.urgentPhoneLabel = urgentPhoneLabel;
+
+            return this;
+        }
+
+        /**
+         * Same as setUrgentPhoneLabel(String), taking a string resource ID that wins over a String
+         * prefix.
+         */
+        public Builder setUrgentPhoneLabel(int urgentPhoneLabelId) {
+            this.urgentPhoneLabelId = urgentPhoneLabelId;
 
             return this;
         }
@@ -205,7 +264,8 @@
             if (phoneNumberId == 0) {
                 // The label shows the prefix followed by phoneNumByStar's result, while the click
                 // handler passes on the unmodified phoneNumber.
-                rb_phone.setText("联系电话：" + RegexUtils.phoneNumByStar(phoneNumber));
+                rb_phone.setText(resolveLabel(phoneLabel, phoneLabelId, DEFAULT_PHONE_LABEL)
+                        + RegexUtils.phoneNumByStar(phoneNumber));
             } else {
                 rb_phone.setText(phoneNumberId);
             }
@@ -213,7 +273,9 @@
             if (urgentPhoneNumberId == 0) {
                 // The second label is built the same way from urgentPhoneNumber and the second
                 // prefix.
-                rbUrgentPhone.setText("紧急联系人：" + RegexUtils.phoneNumByStar(urgentPhoneNumber));
+                rbUrgentPhone.setText(resolveLabel(urgentPhoneLabel, urgentPhoneLabelId,
+                        DEFAULT_URGENT_PHONE_LABEL)
+                        + RegexUtils.phoneNumByStar(urgentPhoneNumber));
 
             } else {
                 rbUrgentPhone.setText(urgentPhoneNumberId);
@@ -261,6 +323,20 @@
 
             return dialog;
         }
+
+        /**
+         * Picks a radio label prefix in the same order the other texts use: a resource ID wins
+         * over a String, and the default prefix is used when neither has been set.
+         */
+        private String resolveLabel(String label, int labelId, String defaultLabel) {
+            if (labelId != 0) {
+                return context.getString(labelId);
+            }
+            if (label != null) {
+                return label;
+            }
+            return defaultLabel;
+        }
     }
 
     /**
